Every row of a swipe menu list can be swiped open, and an adapter has no way to keep a given row still. For example, a row whose menu actions do not apply to it still slides aside. Adapters need a per-row switch that stops the swipe gesture for chosen rows. A tap on such a row must still count as a normal tap.

On ACTION_DOWN, the touch listener hit-tests the visible children of the list. The first child that contains the point becomes mItemView, with its swipe root in mDownView and its menu frame in mMenuView. When both frames were found, it records mDownX and obtains mVelocityTracker. That tracker is what turns the gesture into a swipe: MOVE and UP both bail out while it is null. Nothing in this path asks the adapter about the row, so any row that has the two frames can be dragged open. The only filter today is whether the frames exist, which excludes header views and nothing else.

I want an overridable method on the adapter, isSwipeEnabled(int position), that takes an adapter position and returns true by default. Existing subclasses keep their behaviour without touching anything. A constructor flag or a setter holding a set of positions would be the other obvious route. A flag is all-or-nothing, though. A set of positions goes stale when the data changes. A method that asks per position fits how the adapter already hands out getContentView and getMenuView per position.

The check belongs exactly where the tracker is created. If the row refuses, I simply do not obtain the tracker, so MOVE and UP fall through as they already do for rows without frames. The down event is still passed to view.onTouchEvent and isConsume stays true, so press and click behaviour on the row is untouched. To get the adapter position, I use mListView.getPositionForView(mItemView), which counts header rows, minus getHeaderViewsCount(). This matches the shift that getView and onMoreClick already apply. getPositionForView can return INVALID_POSITION, so that case counts as not swipeable rather than passing -2 or similar to the subclass. The comment about when the tracker exists has to name the new condition as well.

Edge cases are few. A down on some other row while a menu is open still only closes that menu and breaks out earlier, so the new check never runs there. The more image is a deliberate tap, not a swipe, so I leave onMoreClick alone, and a disabled row can still be opened from it. If such a row is open, a down on it sets neither mDownX nor a tracker, so it cannot be dragged shut. It closes through the more image, closeMenu, or a down on any other row. A test should pin down three things. A drag on a disabled row leaves translation at 0 and mLastOpenPostion invalid. A drag on an enabled row still opens it. A tap on a disabled row still reaches the item click.

Take one header and a subclass that returns false for adapter position 2, with a 200 px menu. Today a drag on that row to deltaX -120 meets 120 >= 100 on UP and opens the menu, and mLastOpenPostion becomes 3. With the check, getPositionForView gives 3, and 3 - 1 = 2 is refused, so mVelocityTracker stays null. MOVE does not translate the row, UP breaks early, and mLastOpenPostion stays INVALID_POSITION. The same drag on adapter position 1 still opens it as before.

@@ -87,6 +87,15 @@
      * Same contract as getContentView, for the view placed in the menu frame.
      */
     public abstract View getMenuView(final int position, View convertView, ViewGroup parent);
+
+    /**
+     * Tells whether the row at an adapter position may be swiped open. Returns true by default;
+     * subclasses override it to keep single rows from sliding. A tap on the row still works, and
+     * the more image still toggles the menu of such a row.
+     */
+    public boolean isSwipeEnabled(int position) {
+        return true;
+    }
 
     /**
      * Kept in the row's tag so that a recycled row reaches its two frames and its more image
@@ -374,10 +383,18 @@
                             break;
                         }
                     }
+                    // getPositionForView counts header rows, so the header count is taken off to
+                    // ask the adapter about its own position.
+                    boolean swipeEnabled = false;
                     if (mDownView != null && mMenuView != null) {
+                        int listPosition = mListView.getPositionForView(mItemView);
+                        swipeEnabled = listPosition != AdapterView.INVALID_POSITION
+                                && isSwipeEnabled(listPosition - mListView.getHeaderViewsCount());
+                    }
+                    if (swipeEnabled) {
                         mDownX = isLastOpenMenuDown ? motionEvent.getRawX() + mMenuView.getMeasuredWidth() : motionEvent.getRawX();
-                        // The tracker exists only when a row with both frames was hit; without it,
-                        // UP and MOVE do nothing.
+                        // The tracker exists only when a row with both frames was hit and the
+                        // adapter allows swiping it; without it, UP and MOVE do nothing.
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(motionEvent);
                     }
